When an alarm asks the headless service to run in the foreground, nothing makes sure the service actually reaches startForeground. The notification is posted on a channel the service never creates. An alarm whose "type" extra is missing or unknown makes the service throw before the notification is shown. On the system side, a foreground service that fails this way crashes or gets flagged. The service should always come up with a valid, quiet service notification, and a bad type should fall back to the default notification id instead of aborting.

When runStartForeground is true, onStartCommand builds a NotificationCompat notification on the channel whose id comes from R.string.background_notification_channel_id. It sets the small icon, no sound and the serviceMessage text, picks a notification id, and calls startForeground before handing off to super.onStartCommand. Both AlarmReceiver and AlarmBootReceiver build intents for this service, so this path runs both from alarm broadcasts and after a reboot. That can happen at times when the app's own UI code has not run yet.

The first weak spot is the channel. On Android 8.0 and later a notification must name a channel that exists, and startForeground with a missing channel does not fail quietly. It brings the service, and probably the process, down. This service takes the channel id from a resource but never creates the channel. Today's behaviour therefore depends on some other part of the app having created it earlier, and on the user or the app not having deleted it since. Channels do survive reboots once created. Still, the service that depends on a channel is the natural place to make sure it exists, and doing that costs one lookup when the channel is already there.

The second weak spot is the notification id. For SPAlarmTask with a non-zero id, the code calls SPAlarmManager.EnumAlarmType.valueOf(intent.getExtras().getString("type")) inline. If the extra is absent, valueOf gets null and throws NullPointerException. If the extra names something the enum does not know, for example after an alarm scheduled by an older build is delivered to a newer one, it throws IllegalArgumentException. Either way the exception leaves onStartCommand before startForeground is called. That is the worst possible moment, because the starter has promised the system a foreground service.

Take an intent with taskKey SPAlarmTask, id 7 and type BOOKING. Today it gets getRequestCode(BOOKING, 7), which the existing comment gives as -7, and that stays exactly the same. Now take taskKey SPAlarmTask, id 7 and no type. Today that throws out of onStartCommand. Afterwards it logs and uses notification id 1, the same default the code already uses for id 0 and for other task keys. An unknown type string behaves the same way, except the IllegalArgumentException is logged through SPLogger.logThrowable, as getTaskConfig already does with its errors.

I move the id choice into a small private helper that takes taskKey, id and the raw type string, because the fallback logic no longer fits neatly inside the if block. The existing comment about -7 and about 0 being rejected moves with it, and I add a sentence on the new fallback. I also treat a request code of 0 coming back from getRequestCode as "use 1". That follows the stated rule that startForeground rejects id 0. Whether getRequestCode can ever return 0 still has to be checked, but the guard is cheap and matches the comment.

For the channel I add a second private helper, ensureNotificationChannel, called with the resolved channel id right before the builder is made. Below API 26 it returns at once. Otherwise it asks NotificationManager whether the channel exists and creates it only if it does not. The importance is IMPORTANCE_LOW and the sound is null, matching the builder's setSound(null). I use the channel id itself as the visible channel name so I don't depend on a string resource I have not seen. If the app already created the channel with its own name and settings, those are left untouched, because an existing channel is never recreated. On older versions there is no channel, so I set PRIORITY_LOW and CATEGORY_SERVICE on the builder, which keeps the notification equally quiet there.

I considered wrapping startForeground itself in a try/catch. I decided against it: swallowing that failure would leave the same broken promise to the system and only hide it. Fixing the two concrete reasons the call is not reached or fails is the honest version. getTaskConfig, the taskKey defaulting, and the extras passed to JS all stay as they are. The callers build the same intents and get the same behaviour whenever type is valid.

New imports are NotificationChannel, NotificationManager and Build. NOTIFICATION_SERVICE comes from Context through the service's own inheritance, so it needs no import.

A test should pin down four things. First, SPAlarmTask with id 7 and type BOOKING still gets the request code from getRequestCode. Second, id 0 or a different task key gets 1. Third, a missing or unknown type gets 1 without throwing. Fourth, on API 26 and later, starting the service with runStartForeground when the channel does not exist ends with the channel present and the service in the foreground, while an existing channel keeps its original name and importance.

@@ -6,7 +6,10 @@
 package com.naver.smartplace.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Creates the channel used by the foreground notification when it does not exist yet.
+     * On Android 8.0 and later startForeground fails for a notification whose channel is missing,
+     * so the service makes sure of its own channel instead of relying on the app having created it.
+     * An existing channel is left as it is.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SPLogger.log("SPAlarm", "- - - - - - >>> AlarmService.onStartCommand (startId = " + startId +")");
@@ -57,22 +79,20 @@
         // After startForegroundService, the service must call startForeground promptly, so the
         // notification is built here before the task starts.
         if (runStartForeground) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.background_notification_channel_id));
-            
+            String channelId = getResources().getString(R.string.background_notification_channel_id);
+            ensureNotificationChannel(channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
             builder.setSound(null);
             builder.setContentText(serviceMessage);
+            // Before Android 8.0 there is no channel, so the priority keeps the notification as quiet
+            // as the channel's low importance does on newer versions.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
-            int notificationId = 1;
-            // Repeating alarms reuse their request code as the notification id, e.g. BOOKING id 7
-            // gives -7. An id of 0 keeps the default of 1 because startForeground rejects a
-            // notification id of 0.
-            if(taskKey.equals(SPAlarmManager.EnumTaskKey.SPAlarmTask.name()) && id.compareTo(0) != 0) {
-                notificationId = SPAlarmManager.getRequestCode(
-                        SPAlarmManager.EnumAlarmType.valueOf(intent.getExtras().getString("type")),
-                        id);
-            }
+            int notificationId = resolveNotificationId(taskKey, id, intent.getExtras().getString("type"));
 
             Notification notification = builder.build();
             startForeground(notificationId, notification);
@@ -80,4 +100,30 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Repeating alarms reuse their request code as the notification id, e.g. BOOKING id 7
+     * gives -7. An id of 0 keeps the default of 1 because startForeground rejects a
+     * notification id of 0. A missing or unknown type also keeps the default of 1: throwing
+     * here would leave the service without startForeground after startForegroundService.
+     */
+    private int resolveNotificationId(String taskKey, Integer id, @Nullable String type) {
+        int notificationId = 1;
+        if (!taskKey.equals(SPAlarmManager.EnumTaskKey.SPAlarmTask.name()) || id.compareTo(0) == 0) {
+            return notificationId;
+        }
+        if (type == null) {
+            SPLogger.log("SPAlarm", "- - - - - - >>> AlarmService type is missing (id = " + id + "), using notification id " + notificationId);
+            return notificationId;
+        }
+        try {
+            int requestCode = SPAlarmManager.getRequestCode(SPAlarmManager.EnumAlarmType.valueOf(type), id);
+            if (requestCode != 0) {
+                notificationId = requestCode;
+            }
+        } catch (IllegalArgumentException e) {
+            SPLogger.logThrowable("SPAlarm", e);
+        }
+        return notificationId;
+    }
 }
